The .tail file beside each EJ file is never removed. While an EOD is being read, it holds the last partial sector. Once the EJ file has been completed for the Z report, that same sector has already been appended to the main EJ file, yet the tail file stays in the EJ directory with stale, duplicate content. The tail file also outlives main EJ content that is discarded because it cannot be resumed.

Tail files should exist only while a read-out is actually in progress. Failing to remove one must not make completing the EJ fail.

The class reads the EJ sector by sector and splits the output between two files. `updateEJFileUptoLastSector` opens the main file in append mode. It opens the file named by `buildEJTailFile(file)`, which is the absolute path plus ".tail", without append, so every call truncates it. Full 512-byte sectors go to the main file and a shorter sector goes to the tail. `completeEJFile` later re-reads from `currentSectorNumber` and appends everything, including the last short sector, to the main file. Nothing anywhere deletes the tail file.

Take an EOD with sectors of 512, 512 and 276 bytes. After `updateEJFile` the main file has 1024 bytes, `currentSectorNumber` is 2, and the tail holds the 276-byte partial sector. `completeEJFile` then appends from sector 2, so the main file ends at 1300 bytes. The ".ej.tail" file still sits next to it with the same 276 bytes. It stays there permanently, one per EOD, and anything that treats the tail as "content not yet in the main file" would count that sector twice.

A second leftover comes from the recovery branch in `updateEJFile`. Suppose a restarted service finds a non-empty EJ file of, say, 1600 bytes. `1600 % 512` is 64, so `restoreCurrentSectorNumber` returns 0 and the branch tries to delete the main file. If that delete works, the following `updateEJFileUptoLastSector` truncates the tail anyway. If the delete fails, the method sets `deferEJReadOutToZReport` and returns before any writer is opened. The tail of the abandoned content then survives until, at best, a later successful completion. The same happens when restore on restart is not configured and the day is already open: the read-out probably goes straight to `completeEJFile`, which overwrites the main file because the sector number is 0, but the tail written before the restart is left behind.

The fix has one purpose: a tail file exists only while a read-out for its EJ file is actually in progress. I need a single private helper that removes the tail belonging to a given EJ file. It builds the name through `buildEJTailFile`, so a subclass that overrides the naming is still honoured. It checks `exists()` first, so the common case of no tail file stays quiet.

Removal failures must not escalate. The EJ content in the main file is complete and correct whether or not the tail can be removed, and `completeEJFile` runs as part of the Z report. Turning a failed cleanup into a `JposException` there would be far worse than leaving a stale file. So the helper logs a warning when `delete()` returns false. It also catches `SecurityException`, which `exists()` and `delete()` may throw, and logs it instead of letting it escape. For the message I use string concatenation, as the existing debug and warn calls with file names in this class do. Putting a path into a format string could misbehave on a '%' in the path.

In `completeEJFile` the removal must happen only after success. The inner try has a catch that rethrows as `JposException`, and a finally that closes the writer. A close failure is caught by the outer catch and also rethrown. So the only way to reach the statement right after the inner finally block, still inside the outer try, is a complete read-out with a successfully closed writer. Calling the helper there gives exactly that guarantee. If a sector query fails partway, the exception leaves the tail untouched, which is correct because the read-out is not complete.

I considered clearing the tail inside `updateEJFileUptoLastSector` as well, for instance when the loop ends on an empty sector. That method already truncates the tail on every call, and a tail file present during an unfinished EOD is the intended state. So I leave that logic alone and only extend its comment to say when the tail goes away.

In the recovery branch, I place the tail removal before the main-file delete rather than after it. The content behind that tail belongs to main EJ data that cannot be resumed whatever happens next. Removing it first also covers the branch where the main delete fails and the method returns early. I delete the tail of the `file` parameter, because that is the file whose tail `updateEJFileUptoLastSector` opens. The existing main-file handling in that branch stays exactly as it is, and so does the comment above it, apart from noting that the tail goes too.

What callers see: `completeEJFile` throws exactly the same exceptions with the same texts as before. `updateEJFile` still never throws, and its defer behaviour does not change. The Hungarian subclass calls `super.completeEJFile(file)` and then reads further sectors itself. It gets the tail cleanup for free through the super call and is otherwise unaffected, because the cleanup neither touches `currentSectorNumber` nor the main file. `buildEJTailFile` keeps its signature. I only update its comment, and the class comment, to say that the tail file is removed when the EJ file is completed or discarded.

Edge cases. If no tail was ever written, for example when the read-out went straight to `completeEJFile`, the helper does nothing. If the final sector is empty, `completeEJFile` writes nothing for it and the tail is still removed; the tail would have been empty or stale anyway. If the EJ file directory is not writable, the delete fails, a warning is logged and the Z report still succeeds. A tail that was created by `File.createTempFile` naming in `buildEJFile` is handled the same way, because the helper only works with the absolute path plus ".tail".

A test should pin down four things. First, after `updateEJFile` followed by `completeEJFile` with sectors of 512, 512 and 276 bytes, the main file has 1300 bytes and no ".tail" file exists. Second, when a sector query fails during `completeEJFile`, the `JposException` is thrown and the tail file from the earlier update is still there. Third, a main file of 1600 bytes is discarded together with its tail. Fourth, a tail that cannot be deleted produces only a warning, not an exception, from `completeEJFile`.

@@ -21,6 +21,9 @@
  * The EJ content is read out sector by sector from the device and written to an EJ file. A sector that is
  * not completely filled is written to a separate tail file, so that the main EJ file only contains complete
  * sectors and the read out can be resumed after an application restart.
+ * <p>
+ * The tail file only exists while the read out of an EOD is in progress. It is removed as soon as the EJ
+ * file has been completed, and whenever the main EJ file content is discarded because it cannot be resumed.
  */
 public abstract class ElectronicJournalEJ210 extends ElectronicJournalBase implements ElectronicJournal
 {
@@ -147,11 +150,15 @@
         logger.debug("updateEJFile(): current sector restored to %d", currentSectorNumber );
                 
         // A result of 0 for a non-empty file means its length was not a whole number of sectors.
-        // Appending from sector 0 to it would duplicate content, so it is deleted first.
+        // Appending from sector 0 to it would duplicate content, so it is deleted first, together
+        // with its tail file.
         if (currentSectorNumber == 0 && ejFile.length() > 0)
         { // the existing EJ file content cannot be used for continuing, so it is removed
           // to restart the read out from sector 0 again
           logger.debug("EJ file '" + ejFile + "' is not empty and needs to be deleted for recovering");
+          // the partial sector of the discarded content is of no use either, even if the main
+          // EJ file cannot be deleted and the read out is deferred to the Z report
+          deleteEJTailFile(file);
           boolean fileDeleted = ejFile.delete();
           if (!fileDeleted)
           { // the EJ file could not be deleted, so the EJ read out is deferred to the ZReport
@@ -183,7 +190,8 @@
       // The main file is always opened in append mode, so earlier complete sectors are kept.
       final OutputStream ejWriter     = new BufferedOutputStream( new FileOutputStream(file, true) );
       // The tail file is opened without append. Each call truncates it, so it holds at most the
-      // last partial sector read, or nothing if none was returned.
+      // last partial sector read, or nothing if none was returned. It is removed by
+      // completeEJFile once the whole EOD has been written to the main file.
       final OutputStream ejTailWriter;
       try {
         ejTailWriter = new BufferedOutputStream( new FileOutputStream(buildEJTailFile(file), false) );
@@ -283,8 +291,32 @@
   
   /**
    * Return the corresponding EJ tail file name to a given EJ file name.
+   * The tail file only exists while the read out of the EJ file is in progress.
    */
   protected String buildEJTailFile(final File ejFile) { return ejFile.getAbsolutePath() + ".tail"; }
+
+
+
+  /**
+   * Removes the EJ tail file that belongs to the given EJ file, if there is one.
+   * A failed removal is only logged, since the content of the main EJ file is not affected by it.
+   */
+  private void deleteEJTailFile( final File file )
+  {
+    final File tailFile = new File( buildEJTailFile(file) );
+    try {
+      if( tailFile.exists() )
+      {
+        if( tailFile.delete() )
+          logger.debug("deleteEJTailFile(): EJ tail file '" + tailFile + "' deleted");
+        else
+          logger.warn("WARNING: EJ tail file '" + tailFile + "' could not be deleted");
+      }
+    }
+    catch( SecurityException e ) {
+      logger.warn("WARNING: EJ tail file '" + tailFile + "' could not be deleted due to security exception: " + e.getMessage() );
+    }
+  }
 
 
 
@@ -347,6 +379,10 @@
         finally {
           ejWriter.close();
         }
+
+        // The main EJ file now contains the complete EOD including its last partial sector,
+        // so the tail file is outdated and removed. This is only reached if no exception occurred.
+        deleteEJTailFile(file);
     }
     catch( IOException e ) {
       throw new JposException( JposConst.JPOS_E_FAILURE,
